The Wi-Fi step of the setup flow rebuilds its form on every scan. Each scan result, network change or permission grant adds another set of text watchers to the SSID and password fields and swaps in a fresh list adapter. Worse, the next button is driven separately by the SSID field and the password field, so whichever changed last decides: a three-character password can slip through once the SSID is edited, and an empty SSID can be accepted after the password changes. The form should be wired once, and the next button should always reflect both fields together.

Today the method that runs after every successful scan read, initWifi, does two different jobs at once. It wires the expand arrow, the show-password icon and the SSID row, adds a TextWatcher for the show-password icon, adds mTextWatcher to the password field, adds a fresh anonymous TextWatcher to the SSID field, fills the two SSID text fields, and then creates a new SSIDListAdapter, hands it the current ssids list and sets it on list_ssid together with a new item-click listener. Its own doc comment admits the cost: because it runs after every scan, each call adds more watchers to the same fields.

Scans are frequent. onResume starts one, the permission callback starts one, the network-change listener starts one, and every scan-results broadcast runs getWifiList and getScanResultsInfo again, which ends in initWifi after every successful read. After a few rounds each field carries several copies of the same watchers, so each keystroke runs changeConnectButtonState and the SSID watcher several times over. Setting a new adapter each time also makes the list view rebind from scratch, losing its scroll position while the user may be looking at it.

The second problem is the next button itself. Two watchers write the same enabled flag under different rules. The password watcher calls changeConnectButtonState, which enables next for an empty trimmed password or one longer than 7 characters and disables it otherwise, without looking at the SSID at all. The SSID watcher enables next for any non-empty SSID text and disables it for an empty one, without looking at the password. The comment on changeConnectButtonState says it outright: whichever fires last wins. On top of that, initView forces the button on before anything is filled in.

Two concrete inputs show the effect. With the SSID field empty, typing "password" into the password field ends with changeConnectButtonState enabling next, even though there is no network name; pressing it only reaches the toast asking the user to pick Wi-Fi again. With "abc" in the password field, which leaves next disabled, typing "Home" into the SSID field runs the SSID watcher, which enables next, so a three-character password goes on to the third step.

I want the one-time wiring and the per-scan refresh split apart. The existing body of initWifi already contains most of the one-time work, so I turn it into a method that initView calls once, after every view it needs has been looked up, and give initWifi a new, short body that only does what depends on the scan. Keeping the name initWifi for the refresh means getScanResultsInfo, which calls it after each read, stays as it is, and the permission path the setup test drives through onRequestPermissionsResult still ends in the same refresh.

An alternative the code suggests is to guard the wiring with a boolean so it only happens on the first scan. I do not like that: the listeners would still not exist until a scan succeeds, so with Wi-Fi off or the permission pending the SSID row and arrows would stay dead. Wiring in initView makes the form usable from the start regardless of scanning.

For the adapter, the class already has what I need. SSIDListAdapter.setData only swaps its list reference, and updateAdapter calls notifyDataSetChanged when an adapter exists. So the one-time setup creates the single adapter, sets it on list_ssid and installs the item-click listener; the adapter starts with its own empty list. The per-scan initWifi then calls adapter.setData(ssids) and updateAdapter. I keep getWifiList replacing ssids with a new list each time, because that path is shared and the duplicate check in getScanResultsInfo relies on a fresh or cleared list. The item-click listener reads adapter.ssids, which now always refers to the latest list handed over, so a tap still resolves against what is shown.

One ordering detail matters. When getScanResultsInfo bails out with its toast and finish, getWifiList has already replaced ssids, but initWifi never runs, so the adapter keeps the previous list and its count stays consistent with what the list view last drew. Nothing is mutated behind the adapter's back in that path.

For the button, I drop the SSID field's own watcher and attach mTextWatcher to both fields, and make changeConnectButtonState the single rule: next is enabled only when the trimmed SSID text is non-empty and the trimmed password is either empty or longer than 7 characters. Under the new rule, the first example (empty SSID, "password") leaves next disabled, and the second ("Home" with "abc") also leaves it disabled; "Home" with "password" or with an empty password enables it. The show-password icon watcher stays as it is, now added once.

The initial state also changes. initView no longer forces next on; instead the one-time setup ends with a call to changeConnectButtonState, which with both fields empty disables the button. The refresh calls it again after filling the SSID fields. setText on the SSID field fires mTextWatcher anyway, but the explicit call keeps the state right even when neither select_ssid nor currentSSID is set and no text changes.

The refresh keeps the existing preference: a non-empty select_ssid wins over currentSSID for both text_wifi_ssid and text_ssid, so a rescan does not overwrite the user's pick. I fold the two separate if-chains into one since they test the same conditions in the same order.

Caller-visible differences are limited to the next button: it starts disabled until an SSID is present, and it now stays disabled for an empty SSID or a short password regardless of which field changed last. The onClick logic for next, the joiner rules and the toast for an empty SSID are untouched; that toast is now unreachable through the button, since the enable rule rejects an SSID that is empty once trimmed.

Several comments become false and need mending: the ssids field note that says initWifi hands the list to a new adapter, the mTextWatcher note that mentions only the password, the changeConnectButtonState note about whichever fires last, and the updateAdapter note that says the adapter is created by initWifi. The comments inside the moved wiring about the adapter sharing the list with ssids are replaced by one that describes the new hand-over.

A test should drive several scans, for example by calling onRequestPermissionsResult more than once, and check that list_ssid keeps the same adapter object and that its count follows the latest ssids. It should also set the SSID field to "Home" and the password to "abc" in both orders and assert next is disabled both times, then set the password to "password" and assert it is enabled, and check that with an empty SSID next stays disabled whatever the password is.

@@ -91,8 +91,8 @@
 
     private WifiManager wifiManager;
     /**
-     * getWifiList replaces this with a new list on every scan; initWifi then hands that same list
-     * object to a new adapter.
+     * getWifiList replaces this with a new list on every scan; initWifi then points the single
+     * adapter created by initForm at that same list object.
      */
     private ArrayList<String> ssids;
     private SSIDListAdapter adapter;
@@ -165,7 +165,6 @@
         btn_back.setOnClickListener(clickListener);
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
-        btn_next.setEnabled(true);
         findViewById(R.id.tv_help).setOnClickListener(clickListener);
         ivExpand = findViewById(R.id.ivExpand);
         text_wifi_ssid = findViewById(R.id.text_wifi_ssid);
@@ -177,6 +176,8 @@
         ivShowPassword = findViewById(R.id.ivShowPassword);
         edit_password = findViewById(R.id.edit_wifi_passwd);
         layout_select_ssid = findViewById(R.id.layout_select_ssid);
+        // Listeners and the adapter are wired once here; scans only refresh the data behind them.
+        initForm();
     }
 
     /**
@@ -598,11 +599,10 @@
     }
 
     /**
-     * Wires the expand, show-password and SSID-row clicks and the text watchers, fills the SSID
-     * fields, and binds a new adapter to the current ssids list. It runs after every scan, so each
-     * call adds more watchers to the same fields.
-     */
-    private void initWifi() {
+     * Wires the expand, show-password and SSID-row clicks, the text watchers and the list adapter.
+     * initView calls it once, so rescans never stack further watchers on the same fields.
+     */
+    private void initForm() {
         ivExpand.setOnClickListener(this);
         ivShowPassword.setOnClickListener(this);
         edit_password.addTextChangedListener(new TextWatcher() {
@@ -627,49 +627,13 @@
             }
         });
         layout_select_ssid.setOnClickListener(this);
-        // A user's earlier pick keeps priority over the connected network, so a rescan does not
-        // overwrite the selection.
-        if (!TextUtils.isEmpty(select_ssid)) {
-            text_wifi_ssid.setText(select_ssid);
-        } else if (!TextUtils.isEmpty(currentSSID)) {
-            text_wifi_ssid.setText(currentSSID);
-        }
+        // Both fields share one watcher, so the next button always reflects SSID and password
+        // together instead of whichever field changed last.
         edit_wifi_passwd.addTextChangedListener(mTextWatcher);
-        // Enables next once the SSID field holds non-blank text.
-        if (!TextUtils.isEmpty(text_wifi_ssid.getText().toString().trim())) {
-            btn_next.setEnabled(true);
-        }
-        text_wifi_ssid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Ties next to the SSID field: typing text enables it and clearing the field
-                // disables it.
-                if (charSequence.length() > 0) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        if (!TextUtils.isEmpty(select_ssid)) {
-            text_ssid.setText(select_ssid);
-        } else if (!TextUtils.isEmpty(currentSSID)) {
-            text_ssid.setText(currentSSID);
-        }
-        // The new adapter keeps the same list object as ssids, so later changes to that list reach
-        // it through notifyDataSetChanged.
+        text_wifi_ssid.addTextChangedListener(mTextWatcher);
+        // The one adapter starts with its own empty list; initWifi points it at ssids after each
+        // scan.
         adapter = new SSIDListAdapter();
-        adapter.setData(ssids);
         list_ssid.setAdapter(adapter);
         list_ssid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -685,6 +649,25 @@
                 setWifiSelectedStatus(isExpand);
             }
         });
+        changeConnectButtonState();
+    }
+
+    /**
+     * Runs after every successful scan read. Fills both SSID fields, preferring the user's
+     * earlier pick over the connected network so a rescan does not overwrite the selection, then
+     * points the adapter at the newest ssids list and repaints it.
+     */
+    private void initWifi() {
+        if (!TextUtils.isEmpty(select_ssid)) {
+            text_wifi_ssid.setText(select_ssid);
+            text_ssid.setText(select_ssid);
+        } else if (!TextUtils.isEmpty(currentSSID)) {
+            text_wifi_ssid.setText(currentSSID);
+            text_ssid.setText(currentSSID);
+        }
+        changeConnectButtonState();
+        adapter.setData(ssids);
+        updateAdapter();
     }
 
     /**
@@ -703,7 +686,7 @@
     }
 
     /**
-     * Re-checks the next button after every change to the password text.
+     * Re-checks the next button after every change to the SSID or password text.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -718,18 +701,15 @@
     };
 
     /**
-     * Next is enabled for an empty password or a trimmed one longer than 7 characters. "abc"
-     * disables it, "password" (8) enables it. The SSID watcher also sets the same button, so
-     * whichever fires last wins.
+     * Next is enabled only when the trimmed SSID is non-empty and the trimmed password is either
+     * empty or longer than 7 characters. With SSID "Home", "abc" disables it and "password" (8)
+     * enables it; an empty SSID disables it whatever the password.
      */
     private void changeConnectButtonState() {
-        if (TextUtils.isEmpty(edit_wifi_passwd.getText().toString().trim())) {
-            btn_next.setEnabled(true);
-        } else if (edit_wifi_passwd.getText().toString().trim().length() > 7) {
-            btn_next.setEnabled(true);
-        } else {
-            btn_next.setEnabled(false);
-        }
+        String ssid = text_wifi_ssid.getText().toString().trim();
+        String password = edit_wifi_passwd.getText().toString().trim();
+        boolean passwordOk = TextUtils.isEmpty(password) || password.length() > 7;
+        btn_next.setEnabled(!TextUtils.isEmpty(ssid) && passwordOk);
     }
 
     /**
@@ -819,8 +799,8 @@
     }
 
     /**
-     * Repaints the list after ssids changes in place; does nothing before initWifi has created an
-     * adapter.
+     * Repaints the list after ssids changes in place or is handed to the adapter; does nothing
+     * before initForm has created the adapter.
      */
     public void updateAdapter() {
         if (null != adapter) {
